Tapping "view answer" on the same card more than once stacks a second, third, … identical detail panel under that card. Each tap fetches the detail again, and every successful response appends another panel. The panel is also inserted without checking that the card still exists. If the result list is rebuilt while a request is in flight, a late response can fail when it tries to add to a card that has gone. Each card should show at most one detail panel, and a response for a card that is no longer present should be quietly dropped.

When the request returns non-empty HTML, onPostExecute looks up the card's layout with PullToRefreshScrollViewActivity.findLayoutWithButtonTag, using the button tag such as "daan-42". It then builds a new LinearLayout that wraps a WebView and calls answerLayout.addView with it. Nothing checks whether that card already has a detail panel. The click listener starts a fresh LoadDetailTask on every tap, so repeated taps each add another panel, and the card grows a column of identical copies.

A second weakness sits on the same line. answerLayout is used without any check. If the results are cleared or refreshed while the request is running, the lookup probably returns null because no button with that tag is left. In that case addView throws on the UI thread. The lookup lives in another class, so this still has to be confirmed there, but a null result is the natural answer when nothing matches.

To fix both, I need a way to recognise a panel this task has already inserted. Android views carry a tag, and the card button is already found by its tag. So I give each detail LinearLayout its own tag built from the answer tag, and ask answerLayout.findViewWithTag for it before inserting anything. A small private static helper, detailTagFor, appends "-detail" to the answer tag. The button is tagged "daan-42" and its panel becomes "daan-42-detail", so the two can never be confused. findViewWithTag compares with equals, which is what string tags need.

I considered stopping the duplicate request earlier, in doInBackground or onPreExecute, instead of discarding it at the end. doInBackground runs off the UI thread and must not walk the view tree. onPreExecute does not receive the tag, because the caller passes it through execute. Checking in onPostExecute, where the tree is already being touched, keeps the fix in one spot. The cost is that a repeated tap still makes one request whose result is then thrown away. I also considered replacing the old panel with the fresh HTML. Keeping the first one is simpler, and it does not make a panel the user is reading jump.

To keep the body of the insertion untouched, I hoist answerLayout out of the length check. It starts as null and is looked up only when detailHtml is non-empty. The insertion then runs under a single condition: answerLayout is not null and holds no view with the detail tag. So empty HTML, a missing card and an existing panel all lead to the same skip. The panel itself is built exactly as before, with the extra setTag call next to the other layout settings. ReloadWebViewsTask still starts in every case, as the comment above the block says. I extend that comment to name the two new reasons for skipping, and I update the class header, which otherwise claims the panel is always wrapped and inserted.

Take tag "daan-42" with a non-empty response. On the first tap the card has no "daan-42-detail" view, so the panel is added and tagged. On a second tap the current code adds a second panel. With the new lines, findViewWithTag returns the first panel, nothing is added, and the web views are still reloaded. Now take a response that arrives after the list was rebuilt without that card. The current code calls addView on whatever the lookup returned, probably null, and crashes. The new lines see null and skip straight to ReloadWebViewsTask.

Nothing outside this class changes. The URL, the signature text and the request path stay as they are. The click listener's call, new LoadDetailTask(activity).execute with a one-element tag array, behaves the same except that repeat taps no longer stack panels. One edge case: findViewWithTag also checks answerLayout itself. That could only match if the card layout were tagged with the "-detail" string, which nothing here does.

A test should drive onPostExecute twice for the same tag with non-empty HTML and assert that the card holds one child tagged "daan-42-detail". A second test should run it with a result layout that has no matching button and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail for one answer and inserts it under that answer's card. doInBackground builds a
  * signed URL from the tag, the subject type, and MainActivity's server key and device hash.
- * onPostExecute wraps the returned HTML in a WebView panel and then starts ReloadWebViewsTask.
+ * onPostExecute wraps the returned HTML in a WebView panel, unless the card is gone or already
+ * shows a detail panel, and then starts ReloadWebViewsTask.
  */
 package com.example.souti;
 
@@ -21,6 +22,12 @@
 
     LoadDetailTask(PullToRefreshScrollViewActivity activity) {
       this.activity = activity;
+    }
+
+    // Tag that marks the detail panel of one answer card, so a later load for the same card can
+    // tell that the panel is already there. It differs from the button tag it is built from.
+    private static String detailTagFor(String answerTag) {
+      return answerTag + "-detail";
     }
 
     @Override
@@ -47,9 +54,13 @@
     @Override
     protected void onPostExecute(String[] result) {
       // Empty HTML, which is what any request failure leaves, skips the panel, but the web views
-      // are still reloaded.
+      // are still reloaded. The panel is also skipped when the answer's card has left the result
+      // list while loading, or when the card already shows a detail panel from an earlier tap.
+      LinearLayout answerLayout = null;
       if (this.detailHtml.length() > 0) {
-        LinearLayout answerLayout = PullToRefreshScrollViewActivity.findLayoutWithButtonTag(activity.resultLayout, this.answerTag);
+        answerLayout = PullToRefreshScrollViewActivity.findLayoutWithButtonTag(activity.resultLayout, this.answerTag);
+      }
+      if (answerLayout != null && answerLayout.findViewWithTag(detailTagFor(this.answerTag)) == null) {
         
         WebView webView = PullToRefreshScrollViewActivity.createWebView(this.detailHtml, activity, true);
         
@@ -58,6 +69,7 @@
         detailParams.setMargins(0, 10, 0, 10);
         detailLayout.setLayoutParams(detailParams);
         detailLayout.setOrientation(LinearLayout.VERTICAL);
+        detailLayout.setTag(detailTagFor(this.answerTag));
 
         detailLayout.addView(webView);
         detailLayout.setPadding(20, 20, 20, 20);
